Several checks in the page tests can pass for the wrong reason. An expected toast may be left from an earlier step. A page may already be finishing before the button or bridge call that should finish it. Back is never pressed twice with history, opening another app is only checked for the case where nothing opens, and sign-in only looks at the last value posted. The cancellation switch also stays on after its test. Each check should prove that its own action caused the outcome, and the switch should be put back, so broken pages cannot look healthy.

These tests read outcomes from shadows, and a shadow remembers everything since the test began. That makes it easy to assert on a fact that is true but that the last action did not cause. I want every check here to be tied to the action just before it. Where it is not, the test stays green while the page or the bridge is broken, and that is a bug in the test's own logic.

The toasts are the clearest case. After asking again for a link that is already downloading, the test compares ShadowToast.getTextOfLatestToast() with "正在下载". That call returns the newest toast of the whole test, and both links have just been queued, which may show toasts too. I do not know which texts the first two calls show, so I cannot rule out that one of them satisfies the check.

Suppose queuing the second link shows "正在下载" and asking for it again does nothing at all. Under the present lines the latest toast is still "正在下载" and the request count is still 2, so both assertions hold although the repeated request gave the user no answer. If recorded toasts are dropped just before the repeated call, the text read afterwards is null, and the comparison fails as it should.

The same reading follows the call to Browser with no matching app. The comment there says that a toast appears and nothing starts, but only the toast is asserted. I want both halves pinned: the toast must come from this call, and no activity may be waiting right after it. For the matching case I also want to know that the "no match" text does not appear alongside the chooser, so that check needs a fresh toast record as well.

Because three calls need the same sequence, a small helper that clears the record, runs the call and returns the latest text is better than three loose calls to ShadowToast.reset(). With loose calls, someone can add a step between the reset and the action and bring the problem back. The helper returns null when the action shows nothing, so an expected text fails cleanly, and the negative check on the matching case accepts either silence or some other message.

OpenAPP has a different gap. The test installs a package without a launcher activity and asserts that nothing starts. An OpenAPP with an empty body passes that check. The missing half is the same package once it does have a launcher activity: then something belonging to it should open. Keeping the package name the same makes the launcher activity the only difference between the two calls.

For that I register a main intent with the launcher category, limited to the package. The file already registers a resolver for the view intent in just this way, so both registrations can share one helper that takes the intent and the handling package. It builds the activity name from the package with ".Main" at the end, so the browser entry keeps the name it has today. OpenAPP probably asks the package manager for the launch intent. I assert only the package of the started component, not flags or extras that I would be guessing at.

The back button on the web page is checked with one press while history exists and one press when it does not. That is two presses with two outcomes, and a page that simply finishes on the second press fits them just as well. The comment promises that history decides, and the present sequence cannot tell history from a press count.

Take a page that steps back once and then always finishes. Today the first press gives one goBack and an open page, and the second gives a finishing page, so everything passes. With a second press made while history is still there, the expected count is 2 and the page must stay open, but such a page stays at 1 and finishes, so the test catches it. Once history is switched off, the count must remain 2 while the page finishes, which shows that the last press asks for no further step.

The opposite mistake is a page that needs one press before it will ever finish. A second page whose web view has no history from the start covers that: one press, zero goBack calls, and the page finishes. I set the history flag to false on it explicitly rather than trust the shadow's default, since loading the first address might count as history depending on how the page loads it.

Two finishing checks lack a starting point. In settings, the agreement rows are clicked and then the back button, and only afterwards is isFinishing read. If opening an agreement closed the settings page, the back button could be dead and nobody would notice. The bridge has the same shape, where goBack comes before closeView. Asserting that the page is still open immediately before each closing action is enough, and it matches what the back-button test already does between its presses.

The sign-in subscriber stores each posted value in one nullable variable. If signIn posted 1 and then 0, the variable would end at 0 and the check would pass, and two posts of 0 look exactly like one. Collecting the values in a list and comparing with a list holding a single 0 pins both the value and the number of posts. I leave the subscription itself as it is, because how it can be cancelled depends on the Rx type that register returns, and that does not affect these checks.

The cancellation switch is set to 1 on Constant and never set back. A static value like that can outlive the test method, so a later test might see the row shown when it expects it hidden. The base class may already reset it, which still has to be checked, but the test that changes it is the right place to undo it. I remember the old value and restore it in a finally block, so a failing visibility check does not leak the switch either. Building one more page afterwards and expecting the row to be GONE shows that the page follows the switch back as well.

All of this stays inside the tests, and no existing expectation goes away: texts, addresses, the request count and the chooser checks remain. The stricter lines could fail against the current app if one of these behaviours is really broken, and that would be a finding about the app rather than a reason to relax them. The one import needed is assertNotEquals, for the check that a matched link does not also claim there is no match.

@@ -30,6 +30,7 @@
 import com.ym.library.utils.SettingPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +49,25 @@
     private fun streetIntent() = Intent(app, StreetscapeActivity::class.java)
         .putExtra("currentLongitude", 116.4).putExtra("currentLatitude", 39.9)
 
+    /**
+     * Gives [intent] one activity able to handle it, in the package [handler].
+     */
+    private fun addHandler(intent: Intent, handler: String) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = handler; name = "$handler.Main" }
+        })
+    }
+
+    /**
+     * Runs [action] and returns the text of the last toast it shows, or null when it shows none.
+     * Toasts recorded earlier are dropped first, so none of them can answer for [action].
+     */
+    private fun toastOf(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun webPage(): WebviewActivity {
         val intent = Intent(app, WebviewActivity::class.java).putExtra("title", "关于我们").putExtra("url", "https://page.example/a.html")
         return Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
@@ -81,14 +101,24 @@
             settings.findViewById<View>(row).performClick()
             assertOpenedWebPage(url)
         }
+        // Opening an agreement leaves settings open, so only the back button can have finished it.
+        assertFalse(settings.isFinishing)
         settings.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(settings.isFinishing)
 
         // The switch is read when the page is set up, so a fresh activity is built after changing
-        // it.
-        Constant.vivo_switch = 1
-        val switched = Robolectric.buildActivity(SettingActicity::class.java).setup().get()
-        assertEquals(View.VISIBLE, switched.findViewById<View>(R.id.rl_zhuxiao).visibility)
+        // it. It can outlive this test, so it is put back even when the check fails.
+        val before = Constant.vivo_switch
+        try {
+            Constant.vivo_switch = 1
+            val switched = Robolectric.buildActivity(SettingActicity::class.java).setup().get()
+            assertEquals(View.VISIBLE, switched.findViewById<View>(R.id.rl_zhuxiao).visibility)
+        } finally {
+            Constant.vivo_switch = before
+        }
+        // With the switch back at its old value the row is hidden again.
+        val restored = Robolectric.buildActivity(SettingActicity::class.java).setup().get()
+        assertEquals(View.GONE, restored.findViewById<View>(R.id.rl_zhuxiao).visibility)
     }
 
     @Test
@@ -106,9 +136,25 @@
         page.findViewById<View>(R.id.web_back).performClick()
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(page.isFinishing)
+        // A second press with history left steps back again: the history decides, not the number
+        // of presses.
+        page.findViewById<View>(R.id.web_back).performClick()
+        assertEquals(2, shadowOf(web).goBackInvocations)
+        assertFalse(page.isFinishing)
         shadowOf(web).setCanGoBack(false)
         page.findViewById<View>(R.id.web_back).performClick()
+        // The finishing press asks the web view for no further step.
+        assertEquals(2, shadowOf(web).goBackInvocations)
         assertTrue(page.isFinishing)
+
+        // A page without any history finishes on its very first press.
+        val fresh = webPage()
+        val freshWeb = fresh.findViewById<ShowNovelWebview>(R.id.web_view)
+        shadowOf(freshWeb).setCanGoBack(false)
+        assertFalse(fresh.isFinishing)
+        fresh.findViewById<View>(R.id.web_back).performClick()
+        assertEquals(0, shadowOf(freshWeb).goBackInvocations)
+        assertTrue(fresh.isFinishing)
     }
 
     @Test
@@ -136,31 +182,37 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "tool.example" })
         bridge.OpenAPP("tool.example")
         assertNull(shadowOf(app).nextStartedActivity)
+        // Once the same package has a launcher activity, OpenAPP opens it.
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("tool.example")
+        addHandler(launcher, "tool.example")
+        bridge.OpenAPP("tool.example")
+        assertEquals("tool.example", nextStarted().component?.packageName)
         // With no app able to view the link, Browser shows a toast and starts nothing.
-        bridge.Browser("https://page.example/c.html")
-        assertEquals("没有匹配的程序", ShadowToast.getTextOfLatestToast())
+        assertEquals("没有匹配的程序", toastOf { bridge.Browser("https://page.example/c.html") })
+        assertNull(shadowOf(app).nextStartedActivity)
         // with a browser installed, Browser starts the chooser for that page from the app context
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://page.example/d.html"))
         // Registering a resolver for a view intent of d.html gives Browser a match. The chooser
-        // must wrap a view intent with the same data.
-        shadowOf(app.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "browser.example"; name = "browser.example.Main" }
-        })
-        bridge.Browser("https://page.example/d.html")
+        // must wrap a view intent with the same data, and the toast for no match must stay away.
+        addHandler(view, "browser.example")
+        assertNotEquals("没有匹配的程序", toastOf { bridge.Browser("https://page.example/d.html") })
         val chooser = nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(view.dataString, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
 
-        var signed: Int? = null
-        // signIn must post 0 on the "sign" RxBus topic, which the subscriber records.
-        RxBus.get().register("sign", Integer::class.java).subscribe { signed = it.toInt() }
+        val signed = mutableListOf<Int>()
+        // signIn must post 0 on the "sign" RxBus topic, and only once. The subscriber keeps every
+        // value, so a wrong or repeated post is not hidden by the last one.
+        RxBus.get().register("sign", Integer::class.java).subscribe { signed += it.toInt() }
         bridge.signIn()
-        assertEquals(0, signed)
+        assertEquals(listOf(0), signed)
 
         shadowOf(web).setCanGoBack(true)
-        // goBack on the bridge reaches the web view's history, and closeView finishes the page.
+        // goBack on the bridge reaches the web view's history and leaves the page open. Only
+        // closeView finishes the page.
         bridge.goBack()
         assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(page.isFinishing)
         bridge.closeView()
         assertTrue(page.isFinishing)
     }
@@ -180,8 +232,8 @@
         assertEquals("https://apps.example/two.apk", shadowOf(downloads.getRequest(1)).uri.toString())
         // asked again, the link finds its own running download, not the first row, and is not queued twice
         shadowOf(downloads.getRequest(1)).status = DownloadManager.STATUS_RUNNING
-        bridge.InstallAPP("https://apps.example/two.apk")
-        assertEquals("正在下载", ShadowToast.getTextOfLatestToast())
+        // Queuing the links may have shown toasts too, so only a toast of this call counts.
+        assertEquals("正在下载", toastOf { bridge.InstallAPP("https://apps.example/two.apk") })
         assertEquals(2, downloads.requestCount)
     }
 }
